A polling run has no real end today. Once every stored query id has been settled, the timer keeps ticking until its total time is up, and each remaining tick only logs a parameter error. A new tick can also post a check while the previous one is still unanswered. Callers are never told when a run is over, or whether it ended with everything settled or with ids still pending.

A query run should stop as soon as nothing is left to confirm, and only one check should be in flight at a time. Callers should be able to register for a single end-of-run report that says whether all ids were settled and which ids are still stored.

At the moment a run is just a CountDownTimer. startOrderConfirmOp cancels and restarts it. Each onTick queues a message on the "count_time" thread, and handleMessage builds a body and posts it. onFinish only logs "CountTimeonFinish". Nothing records whether a run is going on, whether a request is outstanding, or how the run ended. The only thing the caller ever hears is PoolPayListener.onPaySuccess, and that fires only for state-0 orders.

Take a query run (mQueryOrderIdType) with "ab" stored and the 60000/10000 timing the program uses. The first tick posts {"queryIds":"ab","version":"V1_0"}. Say the response is {"ab":{"state":1}}. orderCheckReponseHandler drops ab, and saveUnknownQueryIds removes the "queryids" key. Every later tick then gets "" from getQueryOrderIdsParame, so handleMessage logs " request param error" and returns. That repeats until 60000 ms have passed. No caller learns that the work finished after the first answer. The ticks are not harmful, but they are pointless, and they hide the one fact the caller needs.

The second problem is overlap. handleMessage posts whenever the body is non-empty, and it does not check whether the last POST has come back. The callback's onError is empty. That matters for any end-of-run report: onFinish can fire while a check is still outstanding, and that check may settle the last ids. If the run is reported at onFinish, it can be reported as unsettled a moment before storage becomes empty.

So I want an explicit run state, guarded by one lock object because three threads touch it. The timer callbacks run on the thread that built the timer. handleMessage runs on "count_time". The OkHttp callbacks probably run on the main thread, but I do not want to depend on that. The state has three flags. A run-active flag is set by startOrderConfirmOp and cleared exactly once when the run is reported. A timer-finished flag is set in onFinish. An in-flight flag is set just before the POST and cleared when the answer arrives. I set the in-flight flag inside the same synchronized block that rechecks run-active. That way onFinish either sees the run still active with a request pending, or the tick sees the run already over and sends nothing. There is no window where a request leaves after the report.

The end of a run has two triggers. The first is the timer running out. If nothing is in flight, the run ends right away. Otherwise the answer ends it. The second is an early stop, which I allow only for mQueryOrderIdType, and only when getJsonQueryIds() returns "". I check this at the start of handleMessage, so a run started with nothing stored ends on its first tick. I also check it after each answer, so the example above ends right after {"ab":{"state":1}}. An early stop has to call mCountDownTimer.cancel() and then report on its own, because cancel does not call onFinish.

I considered also stopping early for the confirm and replacement types, but the code itself argues against it. getConfirmIdsParame sends the same mConfirmQueryIds on every tick. getReplacementParame does not depend on stored ids at all, and the default startOrderConfirmOp overload uses it when nothing may be stored. An empty store there does not mean the work is done. So those runs keep ticking until the timer ends, exactly as now, and only gain the single in-flight check and the final report.

I also considered tying "done" to the parsed response instead of storage. But orderCheckReponseHandler already writes storage as the single source of truth. A state-0 order deliberately stays stored and is queried again. Reading getJsonQueryIds() after the answer gives the right answer without a second bookkeeping path.

For the report, PoolPayListener is defined elsewhere and I cannot add a method to it without breaking every implementer. So I add a small public nested interface with one method that takes a boolean allSettled and the comma-separated ids still stored. I add a setter for it, plus a query method that tells whether a run is active. The report is delivered on whichever thread ended the run. The listener is read under the lock and called outside it, so a slow listener cannot block the ticks.

Take a second example: "ab,cd" stored, and every answer is {"ab":{"state":0},"cd":{"state":1}}. Today the first answer leaves "ab" stored. onPaySuccess gets a one-element array on every answer, and the run fades out silently at 60000 ms. With the change, onPaySuccess behaves identically, because orderCheckReponseHandler is untouched and runs before the answer is accounted for. The run does not stop early, since "ab" remains. When the timer ends with no request pending, the finish listener receives false and "ab". If a check is still out at that moment, the report waits for it.

The onResponse path wraps orderCheckReponseHandler in try/finally, so the in-flight flag is cleared even if something unexpected escapes. onError now logs the error and clears the flag, where before it did nothing. Without that, one failed request would block every later tick. An IOException from post also clears the flag, because no callback will come. If post were ever to both throw and call onError, the second clearing is harmless: ending the run is guarded by run-active, so the report happens once.

Restarts and teardown need care. startOrderConfirmOp resets timer-finished and sets run-active. It does not report the run it replaces, and it leaves a pending in-flight flag alone, so the first ticks of the new run wait for the old answer instead of overlapping it. destrory clears run-active, so late answers still update storage but report nothing. Ticks still queued after a run has ended see run-active false and return.

Callers will notice some differences. A query run stops ticking once its ids are settled. A tick that lands while a check is outstanding sends nothing. Anyone who sets the new listener gets exactly one report per run. The JSON bodies, the SharedPreferences keys and format, the timing arguments and every getInstance overload stay the same. The existing calls that build the handler with a Context and start a query run compile and behave as before, except that they now stop early when nothing is left. I also update the comments that the change makes false: the class header, the five-requests remark in initCountTime, and the onFinish body.

A test should pin down the following. A query run with one stored id whose first answer settles it sends exactly one POST and reports true with "". A run whose answers keep one id at state 0 reports false with that id only after the timer ends. A run started with nothing stored reports at once without posting. A slow server that is still answering when onFinish fires must not cause a second POST, and the report must come after that answer. After destrory, nothing is reported.

@@ -5,7 +5,10 @@
  * request type and a listener and restarts the timer. Each tick posts a message to the background
  * handler, which builds a JSON body for the chosen type and POSTs it. The response is matched
  * against the comma-separated query ids stored in SharedPreferences "order_check_queryids".
- * Settled ids are dropped from storage, and the rest are saved for later ticks.
+ * Settled ids are dropped from storage, and the rest are saved for later ticks. At most one check
+ * is in flight at a time; a tick that arrives while one is unanswered is skipped. A query run ends
+ * as soon as no ids are stored, any run ends when its timer is up and its last check has answered,
+ * and an optional finish listener is told once per run whether everything was settled.
  */
 package com.alvador.fengniao.sdk.framework;
 
@@ -56,6 +59,36 @@
      * setConfirmIdsStr.
      */
     private String mConfirmQueryIds;
+
+    /**
+     * Optional callback told once per polling run how the run ended.
+     */
+    private OrderConfirmFinishListener mOrderConfirmFinishListener;
+    /**
+     * Guards the run state below, which is touched from the timer callbacks, the "count_time"
+     * thread and the response callbacks.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * True while a POST has been sent and neither onResponse nor onError has come back.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True once the CountDownTimer has called onFinish for the current run.
+     */
+    private boolean mTimerFinished;
+    /**
+     * True from startOrderConfirmOp until the single finish report of that run, or destrory.
+     */
+    private boolean mRunActive;
+
+    /**
+     * Receives the outcome of one polling run. allSettled is true when no query ids are left in
+     * storage; pendingQueryIds is the comma-separated list still stored, or "" when none.
+     */
+    public interface OrderConfirmFinishListener {
+        void onOrderConfirmFinish(boolean allSettled, String pendingQueryIds);
+    }
 
     /**
      * Sent as "version" in every request body.
@@ -209,7 +242,9 @@
             mCountDownTimer.cancel();
         }
         // Timings are in milliseconds. With total 10000 and interval 2000 the timer ticks about
-        // once every 2000 ms until 10000 ms have passed, so it makes about five requests.
+        // once every 2000 ms until 10000 ms have passed, so it makes at most about five requests:
+        // a tick is skipped while an earlier check is unanswered, and a query run whose ids are
+        // all settled stops before the time is up.
         mCountDownTimer = new CountDownTimer(mTotalTime, mIntervalTime) {
 
             @Override
@@ -223,6 +258,8 @@
             @Override
             public void onFinish() {
                 PoolSdkLog.logInfo("CountTimeonFinish");
+                // The run is reported here, or by the answer of a check that is still in flight.
+                onCountTimeFinished();
             }
         };
     }
@@ -237,6 +274,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 PoolSdkLog.logInfo("handleMessage:" + Thread.currentThread().getName());
+                synchronized (mRunLock) {
+                    if (!mRunActive) {
+                        PoolSdkLog.logInfo("order confirm run not active, tick skipped");
+                        return;
+                    }
+                    if (mRequestInFlight) {
+                        PoolSdkLog.logInfo("order check still in flight, tick skipped");
+                        return;
+                    }
+                }
+                // A query run has nothing left to do once storage holds no ids, so it ends here
+                // instead of letting the remaining ticks fail on an empty body.
+                if (mRequestType == mQueryOrderIdType && "".equals(getJsonQueryIds())) {
+                    PoolSdkLog.logInfo("no query ids left, stop order confirm");
+                    stopRunEarly();
+                    return;
+                }
                 try {
                     String result = "";
                     // No default branch, so an unknown type leaves result empty and the tick is
@@ -265,20 +319,36 @@
                     PoolSdkLog.logInfo("request param:" + result);
                     // The body is rebuilt on every tick, so ids saved by an earlier response are
                     // reflected in the next query.
+                    synchronized (mRunLock) {
+                        // Checked again here so a run that ended while the body was built sends
+                        // nothing; once the flag is set, onFinish waits for this answer.
+                        if (!mRunActive) {
+                            return;
+                        }
+                        mRequestInFlight = true;
+                    }
                     OkHttpClientManager.getInstance().post(mRequestOrderCheckUrl
                             , result, new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    PoolSdkLog.logError("order check error:" + e);
+                                    onOrderCheckAnswered();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     PoolSdkLog.logError("orderResult:" + response);
-                                    orderCheckReponseHandler(response);
+                                    try {
+                                        orderCheckReponseHandler(response);
+                                    } finally {
+                                        onOrderCheckAnswered();
+                                    }
                                 }
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The request never went out, so no callback will clear the flag.
+                    onOrderCheckAnswered();
                 }
 
             }
@@ -367,6 +437,68 @@
         }
     }
 
+    /**
+     * Called once per sent request, after its response has been handled or its error reported.
+     * Frees the run for the next tick and ends the run if nothing is left or the timer is done.
+     */
+    private void onOrderCheckAnswered() {
+        boolean timerFinished;
+        synchronized (mRunLock) {
+            mRequestInFlight = false;
+            timerFinished = mTimerFinished;
+        }
+        if (mRequestType == mQueryOrderIdType && "".equals(getJsonQueryIds())) {
+            PoolSdkLog.logInfo("all query ids settled, stop order confirm");
+            stopRunEarly();
+        } else if (timerFinished) {
+            finishRun();
+        }
+    }
+
+    private void onCountTimeFinished() {
+        boolean requestInFlight;
+        synchronized (mRunLock) {
+            mTimerFinished = true;
+            requestInFlight = mRequestInFlight;
+        }
+        // A check still in flight may settle more ids, so its answer ends the run instead.
+        if (!requestInFlight) {
+            finishRun();
+        }
+    }
+
+    private void stopRunEarly() {
+        synchronized (mRunLock) {
+            if (!mRunActive) {
+                return;
+            }
+        }
+        // cancel() does not call onFinish, so the run is reported here.
+        mCountDownTimer.cancel();
+        finishRun();
+    }
+
+    /**
+     * Reports the current run once. Later calls for the same run do nothing.
+     */
+    private void finishRun() {
+        OrderConfirmFinishListener finishListener;
+        synchronized (mRunLock) {
+            if (!mRunActive) {
+                return;
+            }
+            mRunActive = false;
+            finishListener = mOrderConfirmFinishListener;
+        }
+        String pendingQueryIds = getJsonQueryIds();
+        boolean allSettled = "".equals(pendingQueryIds);
+        PoolSdkLog.logInfo("order confirm finish, allSettled:" + allSettled
+                + " pending:" + pendingQueryIds);
+        if (null != finishListener) {
+            finishListener.onOrderConfirmFinish(allSettled, pendingQueryIds);
+        }
+    }
+
     public void destrory() {
         if (null != mCountTimeHandlerThread) {
             mCountTimeHandlerThread.quit();
@@ -376,11 +508,33 @@
         }
         // Clearing the singleton makes the next Context-taking getInstance create a new thread and
         // timer, because the old thread has quit.
+        synchronized (mRunLock) {
+            // A destroyed handler reports nothing more; late answers only update storage.
+            mRunActive = false;
+        }
         mPoolPayOrderConfirmHandler = null;
     }
 
     public  void setConfirmIdsStr(String confirmIds ){
         mConfirmQueryIds=confirmIds;
+    }
+
+    /**
+     * Sets the callback told how each polling run ends. Pass null to stop being told.
+     */
+    public void setOrderConfirmFinishListener(OrderConfirmFinishListener finishListener) {
+        synchronized (mRunLock) {
+            mOrderConfirmFinishListener = finishListener;
+        }
+    }
+
+    /**
+     * True from startOrderConfirmOp until the run has been reported or destrory has run.
+     */
+    public boolean isOrderConfirmRunning() {
+        synchronized (mRunLock) {
+            return mRunActive;
+        }
     }
     /**
      * Defaults to the replacement request, which needs no stored ids or confirm ids.
@@ -392,6 +546,12 @@
     public void startOrderConfirmOp(PoolPayListener poolPayListener,int requestType) {
         mRequestType= requestType;
         mPoolPayListener = poolPayListener;
+        synchronized (mRunLock) {
+            // A restart opens a new run without reporting the one it replaces. A check still in
+            // flight from the old run keeps its flag, so the new run waits for that answer.
+            mTimerFinished = false;
+            mRunActive = true;
+        }
         // Cancel followed by start restarts the full countdown, so calling this again mid-poll
         // resets the total time instead of adding a second timer.
         mCountDownTimer.cancel();
